PartitionsAdapter accepts any PartitionActionListener, but only a GlobalStatusFragment works. A wrong listener goes unnoticed until the user taps help or changes a checkbox, and then the app crashes far from the mistake. An unusable listener, including a missing one, should be rejected when the adapter is created, with a message saying what was expected and what was given.

The constructor takes a PartitionActionListener and stores it with no check, while the comment on the listener field admits that the interface declares nothing and that every use casts to GlobalStatusFragment. The type in the signature therefore promises more than the adapter supports. A wrong argument compiles, constructs and only fails with ClassCastException on a help click or a forwarded check, when the stack trace no longer points at the code that passed it.

I check the argument at the top of the constructor, before any field is assigned, and throw IllegalArgumentException naming the required type and the class received. The cleaner design would be to declare the callbacks on the interface and drop the casts, but that reaches into the fragment and PartitionCheckListener, so it does not belong in this step. Narrowing the parameter type would also work, yet it changes a public signature for what is really a reporting problem. Catching the cast failure at click time would only hide a programming error and leave a help icon that does nothing.

Take a bare `new PartitionActionListener() {}`. At present construction succeeds and the first help click throws ClassCastException. With the check, construction itself throws, and the message ends with that anonymous class's name. A null listener is stored silently today and probably ends in a NullPointerException on the first interaction, since a cast lets null through; `instanceof` is false for null, so it is now refused as well, with "null" in the message. That is a deliberate change for anyone building the adapter without a listener. GlobalStatusFragment passes itself, so it gets the same adapter as before, and a subclass of it passes too.

The field comment has to change, because its ClassCastException warning stops being true for a constructed adapter. A test should pin down that a foreign implementation and null both raise IllegalArgumentException with the offending type in the message, and that a GlobalStatusFragment is accepted and kept in `listener`.

@@ -50,8 +50,8 @@
      */
     public boolean readOnly = false;
     /**
-     * The interface declares nothing; every use casts it to GlobalStatusFragment, so any other
-     * implementation fails with ClassCastException on a help click or a forwarded check.
+     * The interface declares nothing; every use casts it to GlobalStatusFragment. The constructor
+     * rejects anything else, so those casts cannot fail on a help click or a forwarded check.
      */
     public final PartitionActionListener listener;
     public final Context context;
@@ -61,7 +61,21 @@
      */
     public boolean touchExplorationEnabled;
 
+    /**
+     * @param data          rows to show, stored as given
+     * @param eventListener receiver of help clicks and checkbox changes; must be a
+     *                      GlobalStatusFragment
+     * @param ctx           context used for resources and system services
+     * @throws IllegalArgumentException if eventListener is null or not a GlobalStatusFragment
+     */
     public PartitionsAdapter(ArrayList<PartitionsDisplayData> data, PartitionActionListener eventListener, Context ctx) {
+        // Fail here, where the wrong listener is passed in, rather than on the first user action.
+        if (!(eventListener instanceof GlobalStatusFragment)) {
+            String actual = eventListener == null ? "null" : eventListener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PartitionsAdapter listener must be a GlobalStatusFragment, but was " + actual);
+        }
+
         this.partitions = data;
         this.listener = eventListener;
         this.context = ctx;
